The natural person provider resolves its domain fragments in two inconsistent ways. Every sub-fragment and the consistency fragment go through the protected, overridable package-name helper. The base fragment is registered with its own hardcoded package literal. A derived provider that points the domain at a different base package therefore ends up with a mixed domain: its own sub-fragments on top of the original base fragment. Nothing reports the mismatch. The base fragment, every sub-fragment and the consistency fragment should all come from one package setting that a subclass can change in one place. Default behaviour must stay the same.

In `registerDomainFragments` the first registration passes the literal "com.beltavia.ch.np" to `addDomainModelFragment`, with the comment "the base package itself". Every other fragment, from "personaldata" to "jobexpenses-deprecated", is built by `npPackageName(...)`. The single consistency fragment in `registerConsistencyFragments` uses the same helper. `npPackageName` is protected and its javadoc says it returns the full package name for a base name. It is the obvious extension point for a variant provider, yet its body repeats the same literal.

So the base package is spelled out twice. One copy sits inside the overridable helper and the other sits directly in the registration method. A subclass that overrides `npPackageName` to return, say, "com.beltavia.ag.np." plus the suffix gets "com.beltavia.ag.np.personaldata", "com.beltavia.ag.np.asset" and so on, but still gets "com.beltavia.ch.np" as its base fragment. The domain model is then assembled from two different trees. Whatever the base fragment declares comes from the wrong one, and nothing complains. That is the defect: the code has a hook, but the hook does not cover the most central fragment.

I want one source of truth for the base package. I'll add a protected `npBasePackageName()` that returns the default through a private constant holding the current literal. `npPackageName` then becomes `npBasePackageName() + '.' + packageBaseName`, and the base fragment registration calls `npBasePackageName()` directly. After that, a subclass changes one method and the base fragment, all sub-fragments and the consistency fragment move together.

I considered a cheaper route: derive the base fragment from `npPackageName` itself, for instance by calling it with an empty suffix and stripping the trailing dot. That keeps old overrides of `npPackageName` working for the base fragment too. But it depends on what an override does with an empty string, which nothing guarantees, and it reads like a trick. I also considered only hoisting the literal into a constant. That removes the duplication but still gives a subclass nothing to override. A small protected method matches how the class already exposes `npPackageName`, so it fits the file's style.

Existing overrides of `npPackageName` keep behaving exactly as they do today. The base fragment still resolves to the default package for them, because they don't override the new method. So nothing that works now breaks, and the new hook is the documented way forward. The known caller only constructs the provider with the no-argument constructor and calls `inititialize()`. It never overrides anything, so it sees identical registrations.

With the default, the base fragment is registered as "com.beltavia.ch.np", both before and after. The first sub-fragment is "com.beltavia.ch.np.personaldata", both before and after. The consistency fragment is also "com.beltavia.ch.np.personaldata". Registration order is untouched, because only the argument expression of the first call changes.

Now take a subclass whose `npBasePackageName()` returns "com.beltavia.ag.np". It registers "com.beltavia.ag.np" as the base fragment, "com.beltavia.ag.np.personaldata" as the first sub-fragment and "com.beltavia.ag.np.personaldata" as its consistency fragment. Today the only comparable setup, overriding `npPackageName`, yields "com.beltavia.ch.np" followed by "com.beltavia.ag.np.personaldata": exactly the mixed state this change removes.

Some comments have to follow. The class javadoc should say that all fragments are resolved relative to `npBasePackageName()`, so someone writing a variant provider finds the hook. The javadoc of `npPackageName` should say its result is relative to the base package rather than implying a fixed prefix. The inline comment on the base fragment line stays accurate as "the base package itself". The paths "/com/beltavia/app/EG/domainModel" and "/com/beltavia/app/EG/consistency" are a separate concern and I leave them alone. They are not inconsistent with each other, and making them overridable would be a different change.

Edge cases are limited. The character '.' concatenation stays as it is, so the default strings are byte-for-byte the same. A subclass returning a base with a trailing dot would produce a double dot. That is the subclass's responsibility, just as it is today with `npPackageName`, and I won't add validation for it. Because `npBasePackageName` is an ordinary overridable method, it will probably be called during `init()`. If the abstract base class calls the register methods from its constructor, a subclass must return a constant rather than read an instance field. That constraint already applies to `npPackageName` today, so this is no new risk.

A test should pin down two things. First, the default provider registers exactly the same package names as before, starting with "com.beltavia.ch.np" and "com.beltavia.ch.np.personaldata". Second, a small anonymous subclass overriding only `npBasePackageName()` produces a base fragment and sub-fragments that share the new prefix, with no registration left on the default package. The second test probably needs a spy on `addDomainModelFragment`, or inspection of whatever the abstract provider records, which still has to be checked.

@@ -205,11 +205,18 @@
 /**
  * The Domain fragment provider for the complete Natural person domain.
  *
+ * <p>All domain model and consistency fragments, the base fragment included, are resolved
+ * relative to the package returned by {@link #npBasePackageName()}, so a derived provider
+ * relocates the whole domain by overriding that single method.
+ *
  */
 public class CommonDomainFragmentProviderNp extends AbstractDomainFragmentProvider {
 
   private static final Logger logger =
       LoggerFactory.getLogger(CommonDomainFragmentProviderNp.class.getName());
+
+  /** Default base package of the natural person domain. */
+  private static final String DEFAULT_NP_BASE_PACKAGE = "com.beltavia.ch.np";
 
   /**
    * Create an instance.
@@ -226,7 +233,7 @@
   @Override
   protected void registerDomainFragments() {
     final String domainModelPath = "/com/beltavia/app/EG/domainModel";
-    addDomainModelFragment(domainModelPath, "com.beltavia.ch.np"); // the base package itself
+    addDomainModelFragment(domainModelPath, npBasePackageName()); // the base package itself
 
     addDomainModelFragment(domainModelPath, npPackageName("personaldata"));
     addDomainModelFragment(domainModelPath, npPackageName("asset"));
@@ -567,13 +574,25 @@
   }
 
   /**
-   * Return the package name of the domain based on the provided suffix.
+   * Return the base package of the natural person domain. The base fragment, every sub
+   * fragment and every consistency fragment registered by this provider are resolved
+   * against this package.
+   *
+   * @return base package name
+   */
+  protected String npBasePackageName() {
+    return DEFAULT_NP_BASE_PACKAGE;
+  }
+
+  /**
+   * Return the package name of the domain based on the provided suffix, relative to
+   * {@link #npBasePackageName()}.
    *
    * @param packageBaseName base name of the package.
    * @return full package name
    */
   protected String npPackageName(String packageBaseName) {
-    return "com.beltavia.ch.np" + '.' + packageBaseName;
+    return npBasePackageName() + '.' + packageBaseName;
   }
 
 }
